The option list lets a user pick only one answer: tapping a second option always clears the first. Some questions need several answers, such as "choose up to three reasons", and the list cannot ask them. A screen should be able to set how many options may be chosen at once, with values below one rejected. At the limit, unchosen options should look and act unavailable until one is released. Message 1 should then mean something is still chosen and 0 that nothing is. Screens also need the chosen texts in list order. Screens that set no limit must behave as they do today.

The adapter is built around one rule, and its header says so: at most one item can be selected at a time. A tap toggles the tapped item and clears every other one. That suits a rating, but not a question where several answers can be true together. A screen that wants such a question has no setting to change, because the rule sits inside the click listener.

Take three options, "Slow", "Rude" and "Late", all with "isClick" at "0". Today a tap on position 0 makes it "1" and sends message 1. A tap on position 2 then makes that one "1", puts position 0 back to "0" and sends message 1 again. The user wanted both and ends up with "Late" alone. Nothing tells the screen that an earlier answer was dropped.

I want the number of permitted selections to be a property of the adapter, starting at 1. A plain on/off switch for multiple choice would be smaller, but "up to three" is a common form of such a question, and a switch would push the counting into every screen. A number covers both cases: 1 is the present rule, and a value as large as the list means no practical limit. A value below 1 would make a list in which nothing can be picked, which is more likely a mistake than a wish, so the setter throws an IllegalArgumentException for it.

I set it through a method and not through the constructor. TraceDialog builds the adapter with a context, a handler and a list, and later calls setData; both calls keep their form, and since that code sets no limit it stays on 1. The new setter ends with notifyDataSetChanged, just as setData does, so a limit changed while the list is on screen is drawn at once.

For the tap itself I leave the single-choice walk where it is and branch ahead of it when the limit is above 1. Folding both rules into that loop is tempting, but the single case clears the other items while the multiple case must leave them alone, and the message depends on a different question in each. Keeping the old path intact is the safest way to promise that existing screens see no difference. The comment on the walk now says that it belongs to the single choice.

In the multiple case a tap flips one map entry and touches no other. With a limit of 2 and the same three options, tapping position 0 and then position 2 leaves both at "1", each tap sending message 1. The selected texts are then "Slow" and "Late". Position 1 still holds "0", and because two items are already selected it can no longer be picked.

The message needs some thought, because "an item was cleared" stops being the same as "nothing is selected". The handler on the other side probably uses 1 and 0 to switch something like a submit button, though that still has to be checked on any screen that adopts a higher limit. If 0 went out whenever one item was cleared, that button would go off while another answer remained. So in this mode I send the state of the whole list after the tap. Continuing the example, releasing "Slow" sends 1 because "Late" is still selected, and releasing "Late" as well sends 0.

When the limit is reached there are two obvious responses to a further tap: drop the oldest choice, or refuse. Dropping one repeats the very surprise I am removing, and the maps hold only "0" or "1", so the adapter does not know which choice is oldest anyway. I refuse, and I show it beforehand by disabling the unselected buttons and drawing them at an alpha of 0.4. Selected buttons stay enabled, since releasing one is the way out. In single mode every button counts as available, because a tap on another item moves the selection.

Views are recycled through convertView, so the enabled state and the alpha have to be written on every getView call, in both directions. Setting them only when a button is blocked would let a faded, dead button turn up later for an item that is free. For a limit of 1 this writes enabled and an alpha of 1, which is probably what the layout gives already; it is worth a glance at the item layout to confirm that.

A few odd starts deserve a decision. A list may arrive with more items at "1" than the limit allows, or the limit may be lowered while items are selected. I leave those selections alone, because silently rewriting the caller's maps without a tap would be hard to explain. With a limit above 1, no further item can be picked until the count falls below the limit. A position past the end of the current list, left over from a view not yet redrawn, is ignored in the new path. A missing "isClick" entry counts as unselected in the new helper, although the styling in getView still requires the entry to be there.

Because several answers can now be selected, I also give screens the selected texts directly, in list order, so that each of them does not have to interpret the "isClick" values. The same method supplies the count for the limit and the emptiness test for the message, so all three always agree. Its loop runs to getCount, and it returns a fresh list, so a caller may alter the result without touching the selection. Counting again for each row costs a short pass over the options, which is fine for a list of buttons, and the single mode skips it altogether.

Tests should first pin the default: with no limit set, tapping position 0 and then position 2 leaves only position 2 at "1" and sends 1 twice. With a limit of 2 they should check the sequence above, including message 1 when one of two answers is released and 0 when the last one goes. They should also check that a blocked button is disabled, that the same view becomes enabled with full alpha once a choice is released, and that limits of 0 and below are rejected.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of option buttons where at most one can be selected at a time. Each item is a map
- * whose "data" entry is the button text and whose "isClick" entry is "1" when selected and "0"
- * otherwise. A tap toggles the tapped item, clears every other one and redraws the list. It also
- * sends the handler message 1 when an item becomes selected, or 0 when it is cleared.
+ * Shows a list of option buttons where at most one can be selected at a time, or several when
+ * setMaxSelected allows it. Each item is a map whose "data" entry is the button text and whose
+ * "isClick" entry is "1" when selected and "0" otherwise. With a limit of one, a tap toggles the
+ * tapped item, clears every other one and redraws the list. It also sends the handler message 1
+ * when an item becomes selected, or 0 when it is cleared. With a higher limit, a tap toggles only
+ * the tapped item, and the message is 1 while anything is selected and 0 when nothing is.
  */
 package com.velsabex.community.ui.mine.adapter;
 
@@ -28,6 +30,10 @@
 	 * reflects the current selection.
 	 */
 	List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
+	/**
+	 * How many items may be selected at once. With 1, a tap on another item moves the selection.
+	 */
+	private int maxSelected = 1;
 	public SatisfactionDegreeAdapter(Context context, Handler handler, List<Map<String, String>> datas) {
 		this.context = context;
 		this.handler = handler;
@@ -43,6 +49,21 @@
 		this.datas = datas;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets how many items may be selected at once; the default is 1. Items that are already
+	 * selected stay selected, even when there are more of them than the new limit allows.
+	 *
+	 * @param maxSelected at least 1
+	 */
+	public void setMaxSelected(int maxSelected) {
+		if (maxSelected < 1) {
+			throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+		}
+		this.maxSelected = maxSelected;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Returns 0 for a null or empty list, so a null list draws no rows.
@@ -56,6 +77,19 @@
 	@Override
 	public Map<String, String> getItem(int position) {
 		return datas.get(position);
+	}
+
+	/**
+	 * Returns the texts of the selected items in list order, or an empty list if there are none.
+	 */
+	public List<String> getSelectedTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (int i=0;i<getCount();i++){
+			if (isSelected(i)){
+				texts.add(datas.get(i).get("data"));
+			}
+		}
+		return texts;
 	}
 
 	@Override
@@ -84,10 +118,18 @@
 			holder.satisfaction_degree_button.setBackground(context.getResources().getDrawable(R.drawable.bg_color_ffffff_line_3399ff_round ));
 		}
 		holder.satisfaction_degree_button.setText(datas.get(position).get("data"));
+		// Written on every call, because a recycled view may come from an item in the other state.
+		boolean available = canToggle(position);
+		holder.satisfaction_degree_button.setEnabled(available);
+		holder.satisfaction_degree_button.setAlpha(available ? 1f : 0.4f);
 		holder.satisfaction_degree_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Walks every item so that selecting one clears all the others, keeping a single
+				if (maxSelected > 1){
+					toggleMultiple(position);
+					return;
+				}
+				// Single choice: walks every item so that selecting one clears all the others, keeping a single
 				// selection. For example, if item 2 is selected and item 0 is tapped, item 0
 				// becomes "1", item 2 becomes "0", and message 1 is sent.
 				for (int i=0;i<datas.size();i++){
@@ -109,6 +151,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Flips one item and leaves the others alone. The message tells whether anything is selected
+	 * after the tap, so clearing one of several selected items still sends 1.
+	 */
+	private void toggleMultiple(int position) {
+		if (position >= getCount() || !canToggle(position)) {
+			return;
+		}
+		datas.get(position).put("isClick", isSelected(position) ? "0" : "1");
+		handler.sendEmptyMessage(getSelectedTexts().isEmpty() ? 0 : 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A selected item can always be cleared; another one can be selected only below the limit.
+	 * With a limit of 1 every item is available, because a tap moves the selection.
+	 */
+	private boolean canToggle(int position) {
+		return maxSelected == 1 || isSelected(position) || getSelectedTexts().size() < maxSelected;
+	}
+
+	private boolean isSelected(int position) {
+		return "1".equals(datas.get(position).get("isClick"));
+	}
+
 	static class ViewHolder {
 		Button satisfaction_degree_button;
 	}
